The activation form cannot be filled in from the keyboard alone. The birth date field takes no focus from touch, so moving on from surname never brings up the date picker, and finishing the email does not send the form.

I want the keyboard to walk through the form: name to surname, surname to the date picker (or to email if a date is already there), a date picked that way on to email, and done on email to activate. If activation is not available yet, done should lead to the first empty field, or close the keyboard when none is empty. Tapping must work as it does now.

The form has four inputs, and the code in `setUpEditTexts` gives each a validation listener, a focus listener or a click listener. None of them is told what the keyboard's action key should do. Whatever the key does today comes from platform defaults or the layout, and those defaults only know how to move focus or hide the keyboard.

That is not enough here because of the birth date field. It has `isFocusableInTouchMode = false`, so a tap reaches `presenter.onEditTextBirthDateClicked()` instead of opening the keyboard. The same setting means that ordinary focus movement in touch mode passes over it. Someone typing a surname and pressing next most likely lands in email with the date still missing, then has to notice the gap and reach back for it.

The end of the form has a similar gap. The only route to `presenter.onButtonActivateAccountClicked` in this code is the click listener on `buttonActivateAccount`. Pressing done in the email field has no listener of ours behind it, so the user must put the keyboard away and find the button.

Setting only the action key to next and done would not solve this. The label would be right, but the platform would still look for a focusable view and skip the date. Making the birth date focusable is worse, because it would open the keyboard over a field that is meant to be filled by a picker. So I attach an explicit editor action to name, surname and email, and treat the date as a step that asks the presenter for the picker.

The date step goes through `presenter.onEditTextBirthDateClicked()`, exactly as a tap does, rather than calling `setDatePicker()` directly. The presenter probably has its own rules about whether the picker may appear, and the keyboard should not get round them. If a date is already present, surname goes straight to email. That avoids reopening the picker over a good value, and it keeps the path moving if a prefilled date happens to be locked.

Once the picker is open, the fragment has to know whether to carry on to email afterwards. A user who tapped the field expects nothing further, so moving focus unconditionally would change today's tap behaviour. I keep a small boolean that the keyboard path sets and the tap path clears. `setDatePicker` copies it into a local and resets it at once. If the presenter declines to open the picker, the next tap clears the leftover value before it can matter.

Cancelling stays simple. `presenter.onDatePickerCancelButtonClicked()` is still all that runs, and no field is focused. Pulling the user on to email after they have backed out of the date would feel wrong.

Raising the keyboard after the picker needs care. If the picker is a dialog, the fragment's window has no input focus when the date callback arrives, and a request to show the keyboard is ignored. When the window lacks focus I therefore wait for it to return and then ask, once. I register and remove the listener through the window's root view, so it can still be removed if the form's view has gone in the meantime. The request also checks that the target is still focused.

For done on email, I use the button's own enabled state as the gate. `setActivateAccountButtonState` presumably reflects the presenter's validation, and a second set of rules in the fragment could disagree with it. If the button is enabled, the keyboard closes and the form goes through one shared function that the click listener also uses. The parameters are still read at the moment of submission, so both routes send the current text.

If the button is disabled, silence would be confusing. I look for the first blank field in form order and go there, using the picker step when that field is the birth date. If every field has text, something is invalid rather than missing. Clearing focus and closing the keyboard is then the sensible result, since it lets the existing focus listener tell the presenter that the user has left the field.

Take name "Ada", surname "Test" and no date. Under the present lines, next on surname has no action listener in this fragment, and the birth date stays empty whatever the platform does with focus. Under the new lines `editTextLayoutBirthdate.hasNoText()` is true, the keyboard closes, and the presenter is asked for the date. When a date comes back, `presenter.setBirthDate(date)` runs first, and then email takes focus. With a date already filled in, the same key press goes directly to email and the presenter gets no date click.

Take the email field with the activate button enabled. Today done does not reach `onButtonActivateAccountClicked`; afterwards it does, with the same four values a click would pass. With the button disabled and only the name blank, done puts the cursor in the name field and nothing is submitted.

Some details need attention. The editor listener answers only to the exact action assigned, so Enter on a hardware keyboard, which arrives with a different action id, keeps its current handling. Other flags in `imeOptions` are preserved by replacing only the action bits. A view has a single editor action listener, so I should check that `KznEdittextLayout` does not already install one. On older platform releases, clearing focus can hand it back to the first focusable view, so the surname step should be tried there too. The login screen creates this fragment through `newInstance`, and that call is not affected.

Tests should pin the routes. Next on surname should ask for the date when it is blank and focus email when it is not. A date picked after a tap should leave focus alone, while one picked from the keyboard path should focus email. Done should submit exactly once when the button is enabled and never when it is disabled. A case where a keyboard request opens no picker and is followed by a tap would guard the flag against carrying over.

@@ -3,7 +3,8 @@
  * user action to an injected presenter, which updates the screen through the contract setters. The
  * presenter is attached in onAttach, gets the arguments bundle once the base class has created the
  * view, and is detached in onDetach. onBind caches the view references and wires the toolbar back
- * arrow and the activate button. setUpEditTexts adds the validation and focus listeners. When
+ * arrow and the activate button. setUpEditTexts adds the validation and focus listeners, and the
+ * keyboard actions that lead from one field to the next and finally submit the form. When
  * activation finishes, the fragment either closes itself, hands the profile to a LoginFragment
  * found by tag, or pops the back stack until a LoginFragment is on top.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melbedor.kazandirio.R
@@ -71,8 +75,15 @@
     private lateinit var buttonActivateAccount: KznButton
 
     /**
+     * True from the moment the keyboard path asks for the birth date until setDatePicker reads it.
+     * A tap on the birth date field clears it, so a request that opened no picker has no effect
+     * on a later tap.
+     */
+    private var isBirthDateRequestedFromKeyboard = false
+
+    /**
      * Reads the four fields in the order name, surname, birth date, email each time it is called,
-     * so the values are current when the button is clicked.
+     * so the values are current when the form is submitted.
      */
     private fun getAccountActivationEditTextParams() = AccountActivationEditTextParams(
         editTextLayoutName.getEditTextText(),
@@ -167,9 +178,8 @@
 
         buttonActivateAccount = binding.buttonActivateAccount.apply {
             setOnClickListener {
-                // The params are built when the click happens, not when the listener is set, so
-                // they hold the text present at that moment.
-                presenter.onButtonActivateAccountClicked(getAccountActivationEditTextParams())
+                // The keyboard's done action on the email field submits through the same function.
+                submitForm()
             }
         }
     }
@@ -249,6 +259,10 @@
         // The picker starts from the text already in the birth date field. Cancel and date
         // selection are both sent to the presenter, and the fragment does not write the picked
         // date itself.
+        // The request flag is read once and reset here, so it only counts for this picker. After
+        // a tap the focus stays where it is, after a keyboard request it goes on to email.
+        val continueToEmail = isBirthDateRequestedFromKeyboard
+        isBirthDateRequestedFromKeyboard = false
         activity?.let {
             userBirthDateHelper.apply {
                 setDatePicker(
@@ -257,6 +271,9 @@
                     { presenter.onDatePickerCancelButtonClicked() },
                     { date ->
                         presenter.setBirthDate(date)
+                        if (continueToEmail) {
+                            focusField(editTextLayoutEmail)
+                        }
                     }
                 )
             }
@@ -333,6 +350,9 @@
         editTextLayoutName.setEditTextFocusChangeListener {
             presenter.onEditTextNameFocusChanged(it)
         }
+        editTextLayoutName.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(editTextLayoutSurname)
+        }
 
         editTextLayoutSurname.setEditTextAttributes {
             setNameOrSurnameEdittextFilters()
@@ -343,6 +363,15 @@
         }
         editTextLayoutSurname.setEditTextFocusChangeListener {
             presenter.onEditTextSurnameFocusChanged(it)
+        }
+        // The birth date comes next but cannot take focus, so the action asks for the date
+        // instead. A date that is already filled in is skipped.
+        editTextLayoutSurname.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (editTextLayoutBirthdate.hasNoText()) {
+                requestBirthDateFromKeyboard()
+            } else {
+                focusField(editTextLayoutEmail)
+            }
         }
 
         // The birth date field cannot take focus from a touch, so a tap fires the click listener
@@ -352,11 +381,16 @@
             isFocusableInTouchMode = false
         }
         editTextLayoutBirthdate.setEditTextClickListener {
+            // A tap is not part of the keyboard path, so the focus must not move on afterwards.
+            isBirthDateRequestedFromKeyboard = false
             presenter.onEditTextBirthDateClicked()
         }
 
-        // The email field keeps its default attributes and only gets validation and focus
-        // listeners.
+        // The email field keeps its default input type. It is the last field, so its keyboard
+        // action submits the form.
+        editTextLayoutEmail.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         editTextLayoutEmail.setEditTextChangedListener {
             presenter.checkEmailValidation(it.toString())
         }
@@ -375,4 +409,117 @@
     }
 
     override fun isBackPressedCallbackEnabled() = true
+
+    /**
+     * Sends the form to the presenter. The params are built on each call, so they hold the text
+     * present at that moment.
+     */
+    private fun submitForm() {
+        presenter.onButtonActivateAccountClicked(getAccountActivationEditTextParams())
+    }
+
+    /**
+     * Submits only when the activate button could be clicked too. Otherwise it leads to the first
+     * empty field, or closes the keyboard if every field has text.
+     */
+    private fun submitFromKeyboard() {
+        if (buttonActivateAccount.isEnabled) {
+            closeKeyboard()
+            submitForm()
+            return
+        }
+        when (val emptyField = getFirstEmptyField()) {
+            null -> closeKeyboard()
+            editTextLayoutBirthdate -> requestBirthDateFromKeyboard()
+            else -> focusField(emptyField)
+        }
+    }
+
+    private fun getFirstEmptyField(): KznEdittextLayout? = listOf(
+        editTextLayoutName,
+        editTextLayoutSurname,
+        editTextLayoutBirthdate,
+        editTextLayoutEmail
+    ).firstOrNull { it.hasNoText() }
+
+    private fun KznEdittextLayout.hasNoText() = getEditTextText().isNullOrBlank()
+
+    /**
+     * Goes through the same presenter handler as a tap on the field, so the presenter still
+     * decides whether the picker is shown.
+     */
+    private fun requestBirthDateFromKeyboard() {
+        closeKeyboard()
+        isBirthDateRequestedFromKeyboard = true
+        presenter.onEditTextBirthDateClicked()
+    }
+
+    /**
+     * Only the action part of imeOptions is replaced, other flags are kept. Any other action id is
+     * left to the default handling.
+     */
+    private fun KznEdittextLayout.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        setEditTextAttributes {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun focusField(field: KznEdittextLayout) {
+        field.setEditTextAttributes {
+            // A disabled field refuses the focus, and the keyboard would then have no target.
+            if (requestFocus()) {
+                showKeyboardFor(this)
+            } else {
+                closeKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The keyboard can only be shown while the window has focus. That is not the case while a
+     * dialog such as the date picker is closing, so the request then waits for the focus.
+     */
+    private fun showKeyboardFor(target: View) {
+        if (target.hasWindowFocus()) {
+            postKeyboardRequest(target)
+            return
+        }
+        // The root view stays in the window even if the form is removed meanwhile, so the listener
+        // can always be taken off again.
+        val windowRoot = target.rootView
+        windowRoot.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    windowRoot.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postKeyboardRequest(target)
+                }
+            }
+        )
+    }
+
+    private fun postKeyboardRequest(target: View) {
+        target.post {
+            // The user may have moved on before the request runs.
+            if (target.isFocused) {
+                getInputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        scrollViewContent.findFocus()?.clearFocus()
+        getInputMethodManager()?.hideSoftInputFromWindow(scrollViewContent.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
